This collage cell is hard to keep consistent because the same facts are repeated by hand in several places. The request code 20, the cell id "img1" and the list position 0 appear separately in onClick and onActivityResult, and they must agree for an edit to come back to the right cell. onCreateView builds its image load as a string of separate statements. onDrag buries the swap inside a switch with an empty case. I want each of these values and steps stated once, with exactly the same behaviour, so the pairing cannot drift when the cell is changed.

Today the cell's identity lives in three literal values spread over the class. onClick writes "img1" into CollageEditingActivity.savedImagePath and starts the editor with request code 20. onActivityResult then checks requestCode == 20 and savedImagePath.equals("img1"), and writes into photoUris at index 0. onCreateView also reads index 0 twice. The handshake with the editor depends on these literals matching. The only thing that ties them together is a pair of comments ("20 is the code from onClick", "only when onClick here set \"img1\""). If someone edits one side and not the other, results are silently dropped or land in the wrong cell.

The cure for that part is to name each value once as a private constant and use it on both sides: one for the request code, one for the cell id and one for the list index. I keep them private because nothing else in the program refers to them. Other code reaches this fragment only through its tag, containerLayout, collageImageView and setCornerRadius, and none of those change. The values stay 20, "img1" and 0, so the static handshake with the editor activity keeps its meaning.

The second weakness is in onCreateView. The Picasso request is held in a local RequestCreator and configured one statement at a time. It reads photoUris.get(0) inline, and the tag line reads photoUris.get(0) a second time. I read the cell's URI once into a local, pass it to a small private loader, and set the tag from the same local. The loader makes one chained call: load a File built from the URI's string, resize to 700 by 700 with centerInside, placeholder ic_add, error no_image, then into the view with a null callback. Every method the chain calls before into returns the creator, so the chain issues exactly the calls the separate statements did, in the same order. With the local variable gone, the RequestCreator import has no user, so it goes as well.

The order of effects in onCreateView does not change. The first thing that touches the list is still get on index 0. An empty list still throws IndexOutOfBoundsException before any load or tag is set, so the existing comment about that stays true. The tag is still set right after the load is queued, not when it finishes.

onActivityResult nests the cell check inside one long condition. I turn that condition into an early return on its negation: resultCode not RESULT_OK, or requestCode not the edit code, or isImageEdited false. This is plain De Morgan. The body that follows runs in exactly the cases where the old if body ran. I keep savedImagePath.equals(CELL_ID) in that receiver order rather than flipping it to the constant's equals. A null savedImagePath still fails the same way it does now, and I do not want to quietly swallow that.

The three updates of the list, the view and the tag move into one private method that takes the edited URI. They are the one operation that keeps the cell's three copies of its URI in step. Giving them one home means the next path that replaces the picture has something to call instead of copying three lines. I do not fold the Picasso loader into it. The edit path uses setImageURI, and the create path uses a resized asynchronous load. Merging them would change what the edited picture looks like and when it appears, which this work must not do.

onDrag is a switch on the action. It has an empty ACTION_DRAG_STARTED case that only breaks, and an ACTION_DROP case that runs off the end of the switch. Every action ends at return true. I replace the switch with a single check for ACTION_DROP that calls a private swap method, and keep the unconditional return true. The swap method keeps the original steps in order. It casts the target view, casts the local state to DragState and reads its view, reads the source drawable before swapDrawables, passes the returned value cast to Uri into swapTags, and then calls swapTags. The javadoc above onDrag still holds as written. Answering true to ACTION_DRAG_STARTED still keeps the view in the drag, and every other non-drop action still gets true and is ignored.

For concrete cases, take the click path first. The user taps iv_Image1, and savedImagePath becomes "img1", outputUri becomes the current tag, and the editor starts with code 20. Today and after the change, a return with RESULT_OK, code 20 and isImageEdited true sets index 0 of photoUris, the view's image and the tag to outputUri. It then clears savedImagePath to "" and isImageEdited to false. A result with code 21, or with RESULT_CANCELED, touches nothing in either version, and isImageEdited keeps its value. If savedImagePath holds another cell's id, this cell is left alone but isImageEdited is still cleared. That was true before and is true after.

For the drag path, an ACTION_DRAG_ENTERED event returns true and does nothing, now and after. An ACTION_DROP whose local state is this class's DragState swaps drawables and tags between source and target as before. A drop carrying some other local state still fails with the same ClassCastException at the same cast.

I considered a broader step. I could route all cell state through the list and drop the tag, or bind the image and tag from a single setter for both create and edit. Both would change what callers and CollageUtils see. swapTags and the click handler rely on the view's tag being the URI, and other code reads collageImageView directly. So the tag stays where it is.

Nothing outside the class needs to change. The fragment is still created with the no-argument constructor and found by its "Collage_1_12" tag. setCornerRadius and the public fields keep their signatures, and the shared static photoUris list is still the picker's own list after onCreateView.

A test worth writing would start the editor from onClick and check the request code and the savedImagePath value it leaves. It would then feed onActivityResult a RESULT_OK with that code and isImageEdited set, and assert that the list slot, view tag and flags match the old behaviour. The same test should check that another request code or a foreign cell id leaves the list and tag untouched. A drag test should confirm that only ACTION_DROP swaps and that every action returns true.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 
 import unnamed.CollageUtils;
-import com.squareup.picasso.RequestCreator;
 
 public class Collage_1_12 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
@@ -48,6 +47,20 @@
     public static ArrayList<Uri> photoUris = new ArrayList<>();
     public TouchImageView collageImageView;
     public ImageView backgroundView;
+
+    /**
+     * Request code for the editor launched from onClick; onActivityResult accepts only this code.
+     */
+    private static final int EDIT_REQUEST_CODE = 20;
+    /**
+     * Id this cell hands to CollageEditingActivity.savedImagePath, so an edit result is applied
+     * only to the cell that started it.
+     */
+    private static final String CELL_ID = "img1";
+    /**
+     * Position of this cell's picture in photoUris.
+     */
+    private static final int CELL_INDEX = 0;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,20 +80,28 @@
         this.collageImageView.setOnDragListener(this);
         // Clips the drawn picture to the view's outline.
         this.collageImageView.setClipToOutline(true);
-        // The URI's string is read as a file path. Picasso fills the view asynchronously, after
-        // the placeholder.
-        RequestCreator pr = Picasso.with(getActivity()).load(new File(photoUris.get(0).toString()));
-        // Keeps the aspect ratio inside 700 by 700; for example, 800 by 1600 becomes 350 by 700.
-        pr.resize(700, 700).centerInside();
-        // The placeholder shows during loading, and no_image shows if the file cannot be loaded.
-        pr.placeholder(R.drawable.ic_add);
-        pr.error(R.drawable.no_image);
-        // The null callback means nothing extra runs when loading ends.
-        pr.into(this.collageImageView, null);
+        Uri cellUri = photoUris.get(CELL_INDEX);
+        loadCellImage(cellUri);
         // The tag is set immediately and is the URI that clicks and drops use for this cell.
-        this.collageImageView.setTag(photoUris.get(0));
+        this.collageImageView.setTag(cellUri);
 
         return rootView;
+    }
+
+    /**
+     * Loads the picture at the given URI into this cell. The URI's string is read as a file path.
+     * Picasso fills the view asynchronously, after the placeholder.
+     */
+    private void loadCellImage(Uri uri) {
+        Picasso.with(getActivity())
+                .load(new File(uri.toString()))
+                // Keeps the aspect ratio inside 700 by 700; for example, 800 by 1600 becomes 350 by 700.
+                .resize(700, 700).centerInside()
+                // The placeholder shows during loading, and no_image shows if the file cannot be loaded.
+                .placeholder(R.drawable.ic_add)
+                .error(R.drawable.no_image)
+                // The null callback means nothing extra runs when loading ends.
+                .into(this.collageImageView, null);
     }
 
     /**
@@ -101,21 +122,28 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20 is the code from onClick. isImageEdited is cleared on
-        // every code-20 result.
-        if (resultCode == Activity.RESULT_OK && requestCode == 20 && CollageEditingActivity.isImageEdited) {
-            // This cell changes only when onClick here set "img1".
-            if (CollageEditingActivity.savedImagePath.equals("img1")) {
-                // Updates the list, the view and the tag together so they all name the edited
-                // file.
-                photoUris.set(0, CollageEditingActivity.outputUri);
-                this.collageImageView.setImageURI(CollageEditingActivity.outputUri);
-                this.collageImageView.setTag(CollageEditingActivity.outputUri);
-                // Cleared so the result is not applied to this cell a second time.
-                CollageEditingActivity.savedImagePath = "";
-            }
-            CollageEditingActivity.isImageEdited = false;
-        }
+        // EDIT_REQUEST_CODE is the code from onClick. Any other result, or an editor that saved
+        // nothing, leaves this cell and the flags alone.
+        if (resultCode != Activity.RESULT_OK || requestCode != EDIT_REQUEST_CODE || !CollageEditingActivity.isImageEdited) {
+            return;
+        }
+        // This cell changes only when onClick here set CELL_ID.
+        if (CollageEditingActivity.savedImagePath.equals(CELL_ID)) {
+            applyEditedUri(CollageEditingActivity.outputUri);
+            // Cleared so the result is not applied to this cell a second time.
+            CollageEditingActivity.savedImagePath = "";
+        }
+        // Cleared on every accepted result, whichever cell it was for.
+        CollageEditingActivity.isImageEdited = false;
+    }
+
+    /**
+     * Updates the list, the view and the tag together so they all name the edited file.
+     */
+    private void applyEditedUri(Uri editedUri) {
+        photoUris.set(CELL_INDEX, editedUri);
+        this.collageImageView.setImageURI(editedUri);
+        this.collageImageView.setTag(editedUri);
     }
 
 
@@ -123,10 +151,10 @@
         if (v.getId() == R.id.iv_Image1) {
             // The id and URI go through static fields to the editor, and onActivityResult reads
             // them back on return.
-            CollageEditingActivity.savedImagePath = "img1";
+            CollageEditingActivity.savedImagePath = CELL_ID;
             CollageEditingActivity.outputUri = (Uri) this.collageImageView.getTag();
-            // Launched from the fragment, so the code-20 result returns here.
-            startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+            // Launched from the fragment, so the EDIT_REQUEST_CODE result returns here.
+            startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), EDIT_REQUEST_CODE);
         }
     }
 
@@ -159,26 +187,27 @@
      * action gets true, and non-drop actions are ignored.
      */
     public boolean onDrag(View view, DragEvent dragEvent) {
-        int action = dragEvent.getAction();
-        switch (action) {
-            case DragEvent.ACTION_DRAG_STARTED:
-                break;
-            case DragEvent.ACTION_DROP:
-                // Swap the dragged image with the one it was dropped on
-                ImageView target = (ImageView) view;
-                // The local state must be this class's DragState; otherwise the cast or the field
-                // read fails.
-                ImageView source = (ImageView) ((DragState) dragEvent.getLocalState()).view;
-                // The drawable is read before swapDrawables, so it is the source's image at drop
-                // time.
-                Drawable drawable = source.getDrawable();
-
-                // Its result is cast to Uri for swapTags.
-                Uri swappedUri = (Uri) CollageUtils.swapDrawables(target, source, drawable, view);
-                // Has to come after swapDrawables because it uses the returned URI.
-                CollageUtils.swapTags(source, view, swappedUri);
+        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
+            swapWithDragSource(view, dragEvent);
         }
         return true;
+    }
+
+    /**
+     * Swaps the dragged image with the one it was dropped on.
+     */
+    private void swapWithDragSource(View view, DragEvent dragEvent) {
+        ImageView target = (ImageView) view;
+        // The local state must be this class's DragState; otherwise the cast or the field read
+        // fails.
+        ImageView source = (ImageView) ((DragState) dragEvent.getLocalState()).view;
+        // The drawable is read before swapDrawables, so it is the source's image at drop time.
+        Drawable drawable = source.getDrawable();
+
+        // Its result is cast to Uri for swapTags.
+        Uri swappedUri = (Uri) CollageUtils.swapDrawables(target, source, drawable, view);
+        // Has to come after swapDrawables because it uses the returned URI.
+        CollageUtils.swapTags(source, view, swappedUri);
     }
 
     /**
